The ad helper's timers run on wall time with no way to hold them. If the user leaves the screen while an ad is loading or its skip countdown is showing, the watchdog can still close the ad with a timeout in the background. The countdown also keeps running, so the user often comes back to a finished count. Callers need a way to freeze both timers when their screen goes to the background. Later they must be able to restart them with exactly the time each had left, including for loads started while frozen.

Two timers live in AdTimeHandler. Message 1 is the watchdog. startVideoDeamon posts it with sendEmptyMessageDelayed(1, duration * 1000), and when it fires it calls closeAd(AD_TIME_OUT). Message 0 is the skip countdown. startVideoHandler posts the first tick once the ad is loaded. Each tick calls setAdDuration and, while adDuration is still positive, decrements it and posts the next tick 1000 ms later. Neither timer has a notion of the host being in the background. From the outside, the only way to stop them is destroy, and that also drops the loader and the listener.

This matters for real callers. The presenter that loads the interstitial passes a duration of 5 with showAfterLoad set. Suppose the load starts at t=0 and the user switches away at t=2000 ms. The watchdog still fires at 5000 ms and reports AD_TIME_OUT, even though the user is not looking and the network request may simply be slow. When they return at t=10000 the ad is already gone. The native video path has the same problem for the countdown. With a duration of 3, the ticks show 3 at load, 2 a second later and so on. Leave at 1400 ms and come back at 5000 ms, and the label already reads the bare skip text.

I want a public pause and resume pair on AdUtils. The activity can call them from its lifecycle hooks, because that is the one layer that knows when the screen is hidden. These are the names callers must use. pause freezes both timers and remembers how much each had left. resume posts them again with exactly those remainders. Calling either twice in a row does nothing, so a lifecycle that fires onPause more than once is safe. I also want isPaused as a small getter so callers can check the state.

The obvious shortcut is to have pause call clearHandler and have resume call startVideoDeamon again. That loses everything. clearHandler drops the handler, and with it the countdown value and the fact that a countdown was running. startVideoDeamon would re-arm the watchdog for the full duration and reseed the countdown from the top. A user who backgrounds and returns several times would keep getting a fresh five seconds. It would also reset the skip count they were part way through. So the state has to stay in the handler, and the handler has to know precise remainders, not just whether something was pending.

To know the remainders, I post both messages at absolute uptimes with sendEmptyMessageAtTime, using SystemClock.uptimeMillis as the base. That is the same clock sendEmptyMessageDelayed uses internally, so an unpaused run behaves exactly as before: the watchdog still fires after duration * 1000 ms and the ticks still come 1000 ms apart. The handler records watchdogAt and nextTickAt, along with flags saying whether each timer is active. pause stores max(0, at - now) for whichever is active and removes that message. resume re-posts each active one with its stored delay. In the interstitial example, pause at 2000 keeps 3000 ms. A resume at 10000 therefore fires the watchdog at 13000, unless the ad loads first and stopVideoDeamon disarms it. In the countdown example, the tick showing 2 ran at 1000 ms and the next was due at 2000. Pause at 1400 keeps 600 ms, and a resume at 5000 shows 1 at 5600.

The pause flag has to live on AdUtils as well as on the handler. Every load method begins with destroy, and destroy calls clearHandler, which throws the handler away. If the flag lived only in the handler, a load started while paused would create a fresh, unpaused handler and its watchdog would run in the background. So AdUtils keeps paused, and destroy deliberately leaves it alone. When startVideoDeamon builds a new handler while paused, it pauses that handler before arming. armWatchdog then only records the full delay as the remainder, and resume posts it later. The destroy doc comment says the listener and timers are cleared, so I extend it to say that the pause state survives.

Loader callbacks can still arrive while paused, because the network work is not ours to freeze. If an ad loads during a pause, onAdLoaded calls stopVideoDeamon, and that should still disarm the watchdog. I route it through a disarm method that removes message 1 and clears the flag and the stored remainder. Otherwise resume would re-post a watchdog for an ad that already loaded. startVideoHandler is also called then. In that case the countdown is marked as running with a remainder of 0 rather than posted, so the first tick shows as soon as the user returns. Countdown time is never consumed while the ad is out of sight.

The skip label itself needs nothing new. Once the count reaches 0, setAdDuration sets the click listener and the tick loop stops. I mark countdownRunning false on that last tick, so a later pause and resume does not post a stray tick. The missing-tvTime branch zeroes adDuration through the handler before calling closeAd. It reaches the same else branch and ends the countdown the same way. When the watchdog fires, I clear watchdogArmed before calling closeAd, so a pause during the close callback stores nothing.

startVideoDeamon also has a branch for reusing an existing handler. Today it removes messages 0 and 1 and then everything else. With state on the handler, removing messages is no longer enough, because stale flags would make resume post old timers. I replace that with a reset method that removes all callbacks and messages and clears both flags and both remainders. The paused flag is kept, since it mirrors AdUtils. In practice every load runs destroy first, so this branch probably never runs, but it should stay correct. clearHandler needs no change. A dropped handler takes its state with it, and the AdUtils-level flag is what carries over.

Callers that never call pause see the same behaviour. loadAd, both loadAdOnly overloads, loadAds and loadInterstitialAd keep their signatures and close codes. The activity's loadAd call and the presenter's interstitial call compile unchanged and time out exactly when they do now. The watchdog delay becomes a long (duration * 1000L). That only differs for durations large enough to overflow an int, which no caller uses.

Threading stays as it is. pause and resume are meant for the main thread, which is also the thread the handler's Looper belongs to, since loads start there. Removal and re-posting therefore cannot race with a tick being handled. uptimeMillis does not advance in deep sleep, but that was already true of the delayed messages, so I am not changing that property.

Besides the new code, a few comments need updating. The class header now mentions that both timers can be frozen. The handler's doc explains why messages are posted at absolute times. The startVideoDeamon doc notes that while paused the watchdog only runs once resume is called. The tick comment in handleMessage notes that paused time is not counted. stopVideoDeamon's doc, that only the watchdog is cancelled, stays true.

A test on a Robolectric looper should pin down several cases. First, loadInterstitialAd with duration 5, paused at 2000 ms and resumed at 10000 ms, must report AD_TIME_OUT at 13000 ms and not before. Second, the native video countdown must show the same value before a pause and after a resume, then the next value after the stored remainder. Third, a load started while paused must arm nothing until resume. Fourth, an ad loaded during a pause must never time out after resume. Fifth, double pause and double resume must behave as a single call. Sixth, an unpaused run must give the same message timings as today.

@@ -5,13 +5,15 @@
  * OnAdLoadCallback that renders or forwards the ad and reports closes. An AdTimeHandler shares the
  * instance's state: its message 1 is a watchdog that closes the ad with AD_TIME_OUT if nothing
  * loads in time, and its message 0 ticks a per-second skip countdown in the container's tvTime
- * view.
+ * view. Both timers can be frozen with pause, for example while the host screen is in the
+ * background, and picked up again with resume, keeping the time each had left.
  */
 package com.sollano.common.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
     private AdTimeHandler adTimeHandler;
     private ViewGroup adRoot;
 
+    //倒计时与守护计时是否暂停；destroy 不会重置
+    private boolean paused;
+
     /**
      * Initialises both SDKs; Audience Network init is skipped when running inside that SDK's own
      * ad process.
@@ -436,8 +441,39 @@
     }
 
     /**
+     * Freezes the watchdog and the skip countdown, keeping the time each had left, for example
+     * while the host screen is in the background. Calling it again while paused does nothing.
+     * A load started while paused arms its timers only once resume is called; loader callbacks
+     * still arrive, so an ad that loads meanwhile is not timed out later.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (adTimeHandler != null) {
+            adTimeHandler.pause();
+        }
+    }
+
+    /**
+     * Restarts the watchdog and the countdown with the time they had left when pause was called.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (adTimeHandler != null) {
+            adTimeHandler.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Repeated calls are harmless: the loader is destroyed once and dropped, the advertiser resets
-     * to -1, the listener is cleared and pending timer messages are removed.
+     * to -1, the listener is cleared and pending timer messages are removed. The pause state is
+     * kept, because every load starts by calling destroy.
      */
     public void destroy() {
         if (iAdLoad != null) {
@@ -514,42 +550,49 @@
     /**
      * Arms the watchdog for duration seconds (5 gives message 1 after 5000 ms) and seeds the
      * countdown value. A zero or negative duration does nothing and leaves any existing handler
-     * untouched.
+     * untouched. While paused, the full delay is only recorded and starts running on resume.
      */
     private void startVideoDeamon(int duration) {
         if (duration > 0) {
             if (adTimeHandler == null) {
                 adTimeHandler = new AdTimeHandler();
+                if (paused) {
+                    adTimeHandler.pause();
+                }
             } else {
-                adTimeHandler.removeMessages(0);
-                adTimeHandler.removeMessages(1);
-                adTimeHandler.removeCallbacksAndMessages(null);
+                adTimeHandler.reset();
             }
             adTimeHandler.setAdUtils(this);
             adTimeHandler.setAdDuration(duration);
-            adTimeHandler.sendEmptyMessageDelayed(1, duration * 1000);
-        }
-    }
-
-    /**
-     * Cancels only the watchdog; countdown ticks (message 0) continue.
+            adTimeHandler.armWatchdog(duration * 1000L);
+        }
+    }
+
+    /**
+     * Cancels only the watchdog; countdown ticks (message 0) continue. A watchdog frozen by pause
+     * is cancelled too, so resume does not bring it back.
      */
     private void stopVideoDeamon() {
         if (adTimeHandler != null) {
-            adTimeHandler.removeMessages(1);
-        }
-    }
-
+            adTimeHandler.disarmWatchdog();
+        }
+    }
+
+    /**
+     * Shows the first countdown tick at once, or, while paused, as soon as resume is called.
+     */
     private void startVideoHandler() {
         if (adTimeHandler != null) {
-            adTimeHandler.sendEmptyMessage(0);
+            adTimeHandler.startCountdown();
         }
     }
 
     /**
      * Static, with a weak reference, so queued messages do not keep the AdUtils alive; once it has
      * been collected, messages are ignored. The no-argument Handler constructor binds to the
-     * calling thread's Looper, so loads must start on a thread that has one.
+     * calling thread's Looper, so loads must start on a thread that has one. Both messages are
+     * posted at absolute uptimes, so pause can read off how long each had left and resume can post
+     * it again with exactly that delay.
      */
     private static class AdTimeHandler extends Handler {
 
@@ -560,12 +603,92 @@
          */
         private int adDuration;
 
+        //守护计时：是否已设置、触发时间、暂停时剩余毫秒
+        private boolean watchdogArmed;
+        private long watchdogAt;
+        private long watchdogLeft;
+
+        //倒计时：是否进行中、下一次触发时间、暂停时剩余毫秒
+        private boolean countdownRunning;
+        private long nextTickAt;
+        private long tickLeft;
+
+        private boolean paused;
+
         void setAdUtils(AdUtils adUtils) {
             adUtilsWeakReference = new WeakReference<>(adUtils);
         }
 
         void setAdDuration(int adDuration) {
             this.adDuration = adDuration;
+        }
+
+        /**
+         * Drops every pending message and forgets both timers; the pause state is kept.
+         */
+        void reset() {
+            removeCallbacksAndMessages(null);
+            watchdogArmed = false;
+            watchdogLeft = 0;
+            countdownRunning = false;
+            tickLeft = 0;
+        }
+
+        void armWatchdog(long delayMillis) {
+            removeMessages(1);
+            watchdogArmed = true;
+            if (paused) {
+                watchdogLeft = delayMillis;
+            } else {
+                watchdogAt = SystemClock.uptimeMillis() + delayMillis;
+                sendEmptyMessageAtTime(1, watchdogAt);
+            }
+        }
+
+        void disarmWatchdog() {
+            removeMessages(1);
+            watchdogArmed = false;
+            watchdogLeft = 0;
+        }
+
+        void startCountdown() {
+            removeMessages(0);
+            countdownRunning = true;
+            scheduleTick(0);
+        }
+
+        private void scheduleTick(long delayMillis) {
+            if (paused) {
+                tickLeft = delayMillis;
+            } else {
+                nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+                sendEmptyMessageAtTime(0, nextTickAt);
+            }
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            long now = SystemClock.uptimeMillis();
+            if (watchdogArmed) {
+                watchdogLeft = Math.max(0, watchdogAt - now);
+                removeMessages(1);
+            }
+            if (countdownRunning) {
+                tickLeft = Math.max(0, nextTickAt - now);
+                removeMessages(0);
+            }
+        }
+
+        void resume() {
+            if (!paused) return;
+            paused = false;
+            if (watchdogArmed) {
+                armWatchdog(watchdogLeft);
+            }
+            if (countdownRunning) {
+                scheduleTick(tickLeft);
+            }
         }
 
         @Override
@@ -580,13 +703,17 @@
                 adUtils.setAdDuration(adDuration);
                 // setAdDuration may zero adDuration when tvTime is missing, which ends the loop
                 // here. Starting at 2, the ticks show 2 and reschedule after 1 s, show 1, then
-                // show 0 and stop, so three ticks span two seconds.
+                // show 0 and stop, so three ticks span two seconds. Time spent paused is not
+                // counted.
                 if (adDuration > 0) {
                     adDuration--;
-                    sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(1000);
+                } else {
+                    countdownRunning = false;
                 }
             } else if (msg.what == 1) {
                 //处理广告加载失败情况
+                watchdogArmed = false;
                 LogCat.INSTANCE.e("广告可能加载失败，守护线程关闭广告");
                 if (adUtils != null) {
                     adUtils.closeAd(AD_TIME_OUT);
